The shared index check tests change process-wide state and do not put it back. The system path and the failure diagnostic directory still name a temporary folder after the test that owned it has ended. The JSON info property is cleared even if it had a value before, and the handler that captures the check's log stays on its logger for good. Later tests in the same JVM can then work against a deleted folder. Each test should leave system properties and the check's logger as it found them, whether it passes or fails, with every existing assertion kept.

The tests configure the check through system properties, and those belong to the whole JVM, not to one test. The first test points check.shared.indices.command.failure.diagnostic.directory at its temp folder and never resets it. The main test does the same and also moves idea.system.path to a system folder under that temp folder. JUnit removes a @TempDir folder when the test is over, so both properties end up naming a path that is gone.

The only property that gets any cleanup is json.shared.index.info, and its cleanup is not quite right. The finally block clears it, which is correct only if nothing had set it before. It is also the last statement there, after configuration.dropMutableChunkStorage(), so if dropping the storage throws, the property stays set as well.

The log capture has the same fault in another form. The handler is an anonymous object passed straight to addHandler, so nothing can name it later and nothing removes it. It stays on the logger with its StringBuilder and keeps appending whatever the check logs afterwards. There is a second weakness in that expression: java.util.logging keeps only weak references to named loggers, and the test holds none of its own. Unless the checking code holds the logger itself, which it probably does, the logger could be collected together with its handler, and the log assertion would then see an empty builder.

For the properties, I want one private helper that sets a property and remembers what it replaced, and an @AfterEach method that puts the values back. System.setProperty already returns the previous value, or null where there was none, so no separate read is needed. JUnit creates a new instance of the class for each test method by default, so a plain map in a field starts empty for every test and needs no reset.

The alternative the code suggests is to lengthen the finally block with more clearProperty calls. That would keep the mistake of clearing a value someone had set on purpose, for example a system path passed to the test JVM. It would also do nothing for the first test, which has no finally block, and the diagnostic directory would need the same cleanup written twice. An after-each method covers both tests and also runs when the test body or its finally block throws.

Take idea.system.path with no value at the start. Today the main test leaves it at the temp folder's system path when it finishes; with the helper, null is remembered and the property is cleared again. Now suppose json.shared.index.info holds /work/info.json before the run. Today the finally block leaves it unset, so the value is lost. With the helper, /work/info.json is remembered, the test uses its own info.json, and the old value comes back afterwards.

A property set twice within one test needs a little care. If the helper stored the replaced value each time, the second call would record the first call's value, and that would be restored instead of the real one. So it records only on the first call for a name. It has to test for the key and not for a null value, because null is a legitimate record meaning the property was unset. No test sets a property twice today, but the helper should not be a trap for the next one that does.

The order of cleanup matters for the storage. The chunk storage is created under the moved system path, so that path should still be in force when the finally block drops it. @AfterEach runs after the test method has returned, finally block included, so the path goes back only once the storage has been dealt with. It also runs before JUnit deletes the temp folder, so no property is left naming a deleted directory.

For the handler, I declare the log builder, the logger and the handler ahead of the try block, because the finally block has to see them, and attach the handler at the point where it is attached now. The builder therefore still starts collecting just before the check runs. Removal goes first in the finally block, so a failure while dropping the storage cannot skip it. If the test fails before the handler is attached, removing it is harmless, since Logger.removeHandler ignores a handler it does not have. Keeping the logger in a local that the finally block uses also settles the weak reference question for the whole check.

The assertions stay exactly as they are: the log text, the JSON counts and the failure for a project based elsewhere pin the check's behaviour, and none of that is in question here. I don't plan a separate case for the restore helper, since it is only test plumbing. What is worth confirming is that the tests pass in any order, and that the properties hold their earlier values once the class has finished.

@@ -33,6 +33,7 @@
 import com.intellij.util.indexing.ID
 import com.intellij.util.indexing.IndexingStamp
 import com.jetbrains.performancePlugin.utils.errors.ToDirectoryWritingErrorCollector
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -48,9 +49,29 @@
   @TempDir
   lateinit var dir: Path
 
+  /** The values the system properties had before the running test set them, null for those that were not set. */
+  private val previousProperties = LinkedHashMap<String, String?>()
+
+  /** Sets the system property for the running test only; [restoreSystemProperties] puts the previous value back. */
+  private fun setSystemProperty(name: String, value: String) {
+    val previous = System.setProperty(name, value)
+    // Only the first call for a name replaces a value from before the test. The key is tested, as
+    // a null value stands for a property that was not set.
+    if (name !in previousProperties) previousProperties[name] = previous
+  }
+
+  // Runs after a test's own finally block, so the storage is dropped while the system path still
+  // points to the temp folder.
+  @AfterEach
+  fun restoreSystemProperties() {
+    for ((name, previous) in previousProperties) {
+      if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+    }
+  }
+
   @Test
   fun `the script command runs the check and fails it where no shared index is attached`() {
-    System.setProperty("check.shared.indices.command.failure.diagnostic.directory", dir.toString())
+    setSystemProperty("check.shared.indices.command.failure.diagnostic.directory", dir.toString())
     // With no chunk attached the promise is rejected; blockingGet throws ExecutionException, and
     // its cause carries the check's message.
     val error = assertThrows(ExecutionException::class.java) { check(object : Project {}).blockingGet(0) }
@@ -70,8 +91,8 @@
   fun `the check counts the project's files and finds those the attached shared index holds`() {
     // The platform's system path is moved into the temp folder, so storage the chunk configuration
     // creates stays there.
-    System.setProperty("idea.system.path", dir.resolve("system").toString())
-    System.setProperty("check.shared.indices.command.failure.diagnostic.directory", dir.toString())
+    setSystemProperty("idea.system.path", dir.resolve("system").toString())
+    setSystemProperty("check.shared.indices.command.failure.diagnostic.directory", dir.toString())
     val index = object : FileBasedIndexExtension<String, Int>() {
       override fun getName(): ID<String, Int> = ID.create("test.check.shared")
       override fun getVersion() = 1
@@ -81,6 +102,16 @@
     // not see it.
     extensions += index
     val configuration = SharedIndexChunkConfiguration.getInstance()
+    val log = StringBuilder()
+    // The check's log messages are captured through its logger by a handler that appends each
+    // message to the builder. The logger is kept in a variable because the log manager refers to
+    // it only weakly, and a collected logger would lose the handler.
+    val logger = java.util.logging.Logger.getLogger("#" + CheckSharedIndices::class.java.name)
+    val logHandler = object : java.util.logging.Handler() {
+      override fun publish(record: java.util.logging.LogRecord) { log.append(record.message).append('\n') }
+      override fun flush() {}
+      override fun close() {}
+    }
     try {
       val chunk = Files.createDirectories(dir.resolve("chunk/hashes"))
       // Hex SHA-256 of the text "text"; the chunk's hashes/sha256 file lists this single hash.
@@ -122,15 +153,8 @@
         if (text == "text") FileContentHashIndex.getFileContentHashIndex(index.name).update(FileBasedIndex.getFileId(file), configuration.tryEnumerateContentHash(content)).compute()
       }
       // The check writes its summary counts as JSON to the file this property names.
-      System.setProperty("json.shared.index.info", dir.resolve("info.json").toString())
-      val log = StringBuilder()
-      // The check's log messages are captured through its logger by a handler that appends each
-      // message to the builder.
-      java.util.logging.Logger.getLogger("#" + CheckSharedIndices::class.java.name).addHandler(object : java.util.logging.Handler() {
-        override fun publish(record: java.util.logging.LogRecord) { log.append(record.message).append('\n') }
-        override fun flush() {}
-        override fun close() {}
-      })
+      setSystemProperty("json.shared.index.info", dir.resolve("info.json").toString())
+      logger.addHandler(logHandler)
       // Looks up a folder the test has already created under the temp folder.
       val folder = { name: String -> LocalFileSystem.getInstance().findFileByPath(dir.resolve(name).toString())!! }
       val library = object : LibraryOrderEntry {
@@ -167,9 +191,10 @@
       assertThrows(ExecutionException::class.java) { check(object : Project { override fun getBasePath() = other }).blockingGet(0) }
     }
     finally {
+      // Does nothing where the test failed before the handler was added.
+      logger.removeHandler(logHandler)
       extensions -= index
       configuration.dropMutableChunkStorage()
-      System.clearProperty("json.shared.index.info")
     }
   }
 
